When two circles neither cross nor touch, the circle-intersection helper leaves the output point untouched, so a caller such as the leg solver keeps a stale point when a target is out of reach. Callers should be able to ask for the nearest reachable point on the first circle in that case instead. Existing calls and their results must stay exactly as they are.

Today `calculateCircleIntersections` classifies the two circles and writes a point into `out` only for OVERLAPPING, INTERNALLY_TANGENT and EXTERNALLY_TANGENT. For every other type the method returns without touching `out`, and its comment says so. The leg mover calls it with `legNode1` as `out`, so when the foot target lies beyond `kneeSize + len12`, or too close, the knee probably stays wherever it was last frame. For inverse kinematics the useful answer is the point of circle 0 closest to circle 1, which is the knee with the segment fully stretched towards, or folded away from, the target.

That point is already one step from the existing formula. `a` is the signed distance from centre 0 to the chord midpoint along the centre line. When the circles lie apart, `a - r0` equals ((d - r0)² - r1²)/(2d), which is positive. It is also positive when circle 1 lies inside circle 0. When circle 0 lies inside circle 1, `a + r0` is negative instead. So clamping `a` to the range -r0..r0 moves m onto the rim of circle 0, on the correct side in all three cases. `h` then becomes exactly zero because r0² - a² is zero, and `side` no longer matters. I prefer this to separate branches per non-crossing type, because those types are not named in this method and the clamp does not depend on how `classify` names them.

The eight-argument signature must keep behaving exactly as now, because tests and the leg mover rely on `out` being untouched for misses. So it delegates to a new nine-argument overload with `nearest` set to false. The overload has a `nearest` flag placed before `out`. Its different arity keeps every existing call unambiguous. The returned type is the same in both, so callers can still tell a real crossing from a clamped one. The clamp applies only when the circles are not crossing. That leaves crossing and tangent results bit for bit unchanged. The guard `d > 0` keeps concentric or coincident circles from dividing by zero, and it also fails for NaN input. `out` stays as it is in those cases, and the new doc comment says this. The old comment stays true for the old method.

For example, take centre 0 at (0,0) with r0 = 2 and centre 1 at (10,0) with r1 = 3. Then d = 10 and a = (4 - 9 + 100)/20 = 4.75. Today `out` is unchanged. With `nearest` true, a is clamped to 2 and `out` becomes (2,0). With centre 1 at (1,0) and r1 = 5, circle 0 lies inside. Then a = (4 - 25 + 1)/2 = -10, which clamps to -2, and `out` becomes (-2,0). That is 2 from circle 1's rim, while (2,0) would be 4 from it.

A test should pin down these two cases and a separate case with centre 1 at (0,0) that leaves `out` unchanged. It should also check that a crossing pair gives the same point through both overloads. Whether the leg mover should switch to `nearest` still has to be checked separately.

@@ -55,15 +55,30 @@
 	 */
 	public static CircleCircleIntersection.Type calculateCircleIntersections(double x0, double y0, double r0,
 			double x1, double y1, double r1, boolean side, PointF out) {
+		return calculateCircleIntersections(x0, y0, r0, x1, y1, r1, side, false, out);
+	}
+
+	/**
+	 * Like the method above. With nearest true, circles that neither cross nor touch still write into out the
+	 * point of circle 0 closest to circle 1: towards centre 1 when the circles lie apart or circle 1 is inside,
+	 * away from it when circle 0 is inside circle 1. The returned type is unchanged, and out is still left
+	 * unchanged when the centres coincide, since no direction is defined then.
+	 */
+	public static CircleCircleIntersection.Type calculateCircleIntersections(double x0, double y0, double r0,
+			double x1, double y1, double r1, boolean side, boolean nearest, PointF out) {
 		double dx = x1 - x0;
 		double dy = y1 - y0;
 		double d = distance(dx, dy);
 		CircleCircleIntersection.Type type = CircleCircleIntersection.classify(d, r0, r1);
-		if (type == CircleCircleIntersection.Type.OVERLAPPING
+		boolean crossing = type == CircleCircleIntersection.Type.OVERLAPPING
 				|| type == CircleCircleIntersection.Type.INTERNALLY_TANGENT
-				|| type == CircleCircleIntersection.Type.EXTERNALLY_TANGENT) {
+				|| type == CircleCircleIntersection.Type.EXTERNALLY_TANGENT;
+		if (crossing || (nearest && d > 0)) {
 			// a is the distance from centre 0 to the chord's midpoint m, h half the chord length
 			double a = (r0 * r0 - r1 * r1 + d * d) / (2 * d);
+			// clamped to the rim of circle 0, a puts m on the point nearest circle 1 and makes h zero
+			if (!crossing)
+				a = Math.max(-r0, Math.min(r0, a));
 			double h = Math.sqrt(Math.max(0, r0 * r0 - a * a));
 			double mx = x0 + a * dx / d;
 			double my = y0 + a * dy / d;
